Text drawn with a stroke style through this span always comes out as a plain, solid outline. The stroke branch wipes any path effect from the paint, and the span cannot carry one of its own. That rules out dashed, dotted or corner-rounded outlines on stroked text. It should be possible to supply a path effect for stroked text, while spans built the current way behave exactly as they do now.

Today `updateDrawState` looks only at the single `f_2` field. A style equal to `h_2.a` sets FILL. An `i_2` sets STROKE, copies width, miter, join and cap, and then ends with `paint.setPathEffect(null)`. The comment on that call says it outright: the path effect is cleared whatever the paint carried before. Clearing it is reasonable, because a stale effect from earlier drawing should not leak into the outline. The catch is that the span has nowhere to hold an effect of its own, so null is the only value it can ever set. Stroked text is therefore always solid.

The simplest fit is to let the span carry an optional `android.graphics.PathEffect` next to the draw style and pass it to `setPathEffect` in that same spot. When no effect is given the field is null, and the call becomes `setPathEffect(null)`, which is exactly today's behaviour. I keep the existing one-argument constructor and have it delegate with null, so every current construction site compiles and behaves the same. A second constructor takes the effect. The new field is named `b`, after the existing `a`, and `a` keeps its name and type in case other code reads it.

I could also have applied the effect in the FILL branch. That branch never touched the path effect before, and changing it would alter what fill-styled text looks like whenever the paint already carries an effect. I leave FILL alone, along with the case where the style is neither fill nor `i_2`. The new effect only replaces the hard-coded null in the stroke branch. The call to `getClass()` on the `i_2` stays where it is. The comment above `setPathEffect` has to be reworded: it would otherwise still claim the effect is always cleared.

Two examples. First, a span built with an `i_2` stroke style and a dash effect. At present the paint ends up STROKE with a null path effect, giving a solid outline. With the change it ends up STROKE with the dash effect, giving a dashed outline. Second, a span built with the one-argument constructor and the same `i_2`. Before and after, the path effect is set to null, so nothing changes. A span whose style equals `h_2.a` still just sets FILL and leaves whatever path effect the paint had.

A test should cover three cases. A one-argument span with a stroke style must leave the paint's path effect null even if it started non-null. A two-argument span with a stroke style must leave the given effect on the paint. A two-argument span with the fill style must not touch the paint's existing path effect. The change also needs an import of `PathEffect` next to the existing `Paint` import. The null-paint guard at the top already covers the new code path.

@@ -9,6 +9,7 @@
 import a0.E_2;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -22,8 +23,16 @@
 public final class a_2 extends CharacterStyle implements UpdateAppearance {
     public final f_2 a;
 
+    // Path effect given to the paint when the style strokes; null means no effect.
+    public final PathEffect b;
+
     public a_2(f_2 drawStyle) {
+        this(drawStyle, null);
+    }
+
+    public a_2(f_2 drawStyle, PathEffect pathEffect) {
         a = drawStyle;
+        b = pathEffect;
     }
 
     @Override
@@ -76,8 +85,9 @@
                 }
                 paint.setStrokeCap(cap);
                 ((i_2) style).getClass();
-                // The stroke branch clears the path effect whatever the paint carried before.
-                paint.setPathEffect(null);
+                // The stroke branch replaces whatever path effect the paint carried before: with
+                // the span's own effect when one was given, otherwise with none.
+                paint.setPathEffect(b);
             }
         }
     }
